The timetable screen has no way to recover from a failed or stale load. A timetable stored on the selected child is reused forever, with no way to fetch it again. When the ids needed for the request are missing, or the server answers with an error, or the answer cannot be read, the loading view just stays on screen. The error message that does appear offers no way to try again.

Parents need a reload action that fetches the timetable again. Every failed load should end in a visible message. Where trying again can help, tapping that message should retry the load.

Today `onActivityCreated` has two paths. If the selected kid already carries a `TimeTableInfo`, it is shown at once and no request is ever made. Otherwise a GET request is sent, but only when the branch id and the kid id are both known and nonzero. The comment there says so openly: "otherwise nothing is requested and no error is shown". The grid is hidden at that point and nothing hides `loadingLayout`, so that screen stays in its loading state with nothing to end it.

`setTimeTableDetails` has the same gap in two more places. An answer whose `code` is `error` only produces a toast and "leaves the layout as it was", which is still the loading layout. A `JSONException`, `JsonParseException`, `JsonMappingException` or `IOException` is only printed, and the comment says the screen is not updated. Only `onExceptionOccured`, the missing-map cases and `refresh` with no timetable at all reach `showErrorLayout`, and that layout is a dead end: it shows text and nothing else.

The cached path has its own weakness. Once the kid holds a timetable, the fragment never asks the server again. A changed timetable only appears when something else clears that cache.

So I want three things. First, one place that sends the request. Second, a user-triggered reload. Third, every failure path ends visibly, with a retry where a retry can help.

I move the request-building code out of `onActivityCreated` into a private `loadTimeTable`. It keeps the same id checks, the same URI and the same `ServerRequestTask` arguments, so what the server sees does not change. The difference is the failure branch: when an id is missing, it now shows "Student Time Table Details not Found" instead of staying silent. Retrying cannot make those ids appear, so that message carries no retry hint.

For the reload I use an options-menu item. The fragment has no layout file I can change, and the action bar is already under its control through `getSupportActionBar().setTitle` in `onResume`. `menu.add` with a plain title needs no resource, which fits this file's habit of hard-coding texts such as "Loading..". I call `setHasOptionsMenu(true)` at the end of `onActivityCreated` and handle the item in `onOptionsItemSelected`, returning to `super` for anything else. I leave out `setShowAsAction`, so the item sits in the overflow. That avoids depending on an API level I cannot confirm.

I considered a swipe-to-refresh container, but that needs a change to `fragment_time_table`. Making the whole error layout tappable needs no new view and matches what the user sees: a message that now ends with "Tap to retry". The listener is set once in `onCreateView`. Whether a tap does anything is decided by a `retryEnabled` field, which `showErrorLayout` sets together with `setClickable`.

`showErrorLayout(String)` is public, so I keep it. It now delegates to a new two-argument form with retry enabled. Nothing else in the program calls it, and all present callers in this file are failures where retrying is sensible: a missing map, a server error, and a failed request. The only non-retry case is the missing-id branch, which calls the two-argument form with `false`.

A reload can start while a grid is already on screen. Hiding a perfectly good grid because a refetch failed would be worse than today. So `loadTimeTable` shows `loadingLayout` only when `listView` is not visible, and failures go through a small `reportLoadFailure`. That method toasts when the grid is visible and otherwise shows the error layout. `onExceptionOccured` and the parse-failure catches use it. The server-error branch keeps its existing toast and adds the error layout only when no grid is shown, so the message is never toasted twice.

There is a latent bug this exposes. `setInfo` turns off `loadingLayout` and turns on `listView`, but never hides `errorLayout`. Before, a successful `setInfo` after an error could not happen. With retry it can, so `setInfo` now also sets `errorLayout` to `GONE`.

Double requests are the next edge case. Tapping reload while the first request is still running, or tapping the error text repeatedly, would otherwise fire parallel tasks. Each would call `setTimeTableDetails`. A `requestInProgress` flag is set just before `task.execute()` and cleared at the very top of `onResponseReceived` and `onExceptionOccured`. It is cleared before the `isAdded()`/`getView()` early returns, so an answer that arrives after the view is gone still releases the flag. The session-expired path also clears it, and otherwise stays as it is.

Two examples show the difference. Take a parent whose branch id is 0. Today the screen shows the loading layout indefinitely. After the change it shows "Student Time Table Details not Found" with no hint, and tapping does nothing. Now take a server that returns `{"code":"error","msg":"No data"}` on first load. Today there is a toast "No data" and the loading layout remains. After the change the same toast appears, and the error layout reads "No data" followed by two line breaks and "Tap to retry". A tap sends the same GET again. If that succeeds, `refresh` reaches `setInfo`, which now hides the error layout and shows the grid.

A third case is a kid with a cached timetable. Today it is never refetched. Now "Reload" in the menu sends the request while the grid stays up. A readable answer replaces the kid's `TimeTableInfo` and rebuilds the grid. A failed one only toasts, for example "Unable to read Student Time Table Details" after a mapping error.

The comments in `onActivityCreated`, on `showErrorLayout`, on the server-error branch and on the catch blocks all describe the old silent behaviour. They move or change along with the code. The imports gain `Menu`, `MenuInflater` and `MenuItem`.

A test should pin down several things. The missing-id branch shows the message without the hint and is not clickable. A server-error answer with no grid shows the error layout with the hint. A tap on it issues exactly one new request, even when tapped twice before the answer arrives. A successful answer after an error leaves `errorLayout` gone and `listView` visible. A failed reload with a grid on screen keeps the grid visible.

@@ -21,6 +21,9 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -76,6 +79,16 @@
 	StudentInfoListener studentInfoListener;
 	TimeTableInfo timeTableInfo;
 	String currentTab;
+	/**
+	 * True while a timetable request is running, so a reload is not started on top of it.
+	 */
+	boolean requestInProgress;
+	/**
+	 * Whether tapping the error layout sends the timetable request again.
+	 */
+	boolean retryEnabled;
+	private static final int MENU_RELOAD = Menu.FIRST;
+	private static final String RETRY_HINT = "\n\nTap to retry";
 
 	/**
 	 * Stores the given tab title in currentTab.
@@ -105,6 +118,16 @@
 		errorLayout = (LinearLayout) v.findViewById(R.id.errorLayout);
 		textError = (TextView) v.findViewById(R.id.error);
 
+		// Tapping the error message sends the request again when the message offers a retry.
+		errorLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				if (retryEnabled)
+					loadTimeTable();
+			}
+		});
+
 		return v;
 	}
 
@@ -125,24 +148,61 @@
 			else
 				setInfo(timeTableInfo);
 		} else {
-			// The request is sent only when both the branch id and the kid id are known and
-			// nonzero, because both are part of the path; otherwise nothing is requested and no
-			// error is shown.
-			if (ERPModel.parentLoggedIn != null
-					&& ERPModel.parentLoggedIn.getBranch() != null
-					&& ERPModel.parentLoggedIn.getBranch().getBranchId() != 0
-					&& ERPModel.selectedKid != null
-					&& ERPModel.selectedKid.getId() != 0) {
-
-				String URI = ERPModel.parentLoggedIn.getBranch().getBranchId()
-						+ "/timeTable/" + ERPModel.selectedKid.getId()
-						+ "/getTimeTableOfTheWeek";
-				ServerRequestTask task = new ServerRequestTask(this,
-						ERPModel.SERVER_URL, URI, null, false, "get");
-				task.execute();
-			}
-		}
-
+			loadTimeTable();
+		}
+
+		// Offers a reload item so a stored timetable can be fetched from the server again.
+		setHasOptionsMenu(true);
+	}
+
+	/**
+	 * Sends the GET request for the selected kid's timetable of the week. The request is sent
+	 * only when both the branch id and the kid id are known and nonzero, because both are part of
+	 * the path; otherwise the failure is reported without a retry hint. A request that is still
+	 * running is not doubled. The loading layout is shown only while no grid is on screen; a grid
+	 * already shown stays until the new answer replaces it.
+	 */
+	private void loadTimeTable() {
+
+		if (requestInProgress)
+			return;
+
+		if (ERPModel.parentLoggedIn == null
+				|| ERPModel.parentLoggedIn.getBranch() == null
+				|| ERPModel.parentLoggedIn.getBranch().getBranchId() == 0
+				|| ERPModel.selectedKid == null
+				|| ERPModel.selectedKid.getId() == 0) {
+			reportLoadFailure("Student Time Table Details not Found", false);
+			return;
+		}
+
+		if (listView.getVisibility() != View.VISIBLE) {
+			errorLayout.setVisibility(View.GONE);
+			loadingLayout.setVisibility(View.VISIBLE);
+		}
+
+		String URI = ERPModel.parentLoggedIn.getBranch().getBranchId()
+				+ "/timeTable/" + ERPModel.selectedKid.getId()
+				+ "/getTimeTableOfTheWeek";
+		ServerRequestTask task = new ServerRequestTask(this,
+				ERPModel.SERVER_URL, URI, null, false, "get");
+		requestInProgress = true;
+		task.execute();
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RELOAD) {
+			loadTimeTable();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -286,19 +346,43 @@
 		periodView.setAdapter(listRecyclerAdapter);
 
 		loadingLayout.setVisibility(View.GONE);
+		errorLayout.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
 
 	}
 
 	/**
-	 * Hides both the grid and the loading layout so only the message is visible.
+	 * Hides both the grid and the loading layout so only the message is visible. The message ends
+	 * with a hint that tapping it loads the timetable again.
 	 */
 	public void showErrorLayout(String error) {
+		showErrorLayout(error, true);
+	}
+
+	/**
+	 * Hides both the grid and the loading layout so only the message is visible. When canRetry is
+	 * true the message ends with a tap-to-retry hint and tapping the layout sends the request
+	 * again; otherwise tapping does nothing.
+	 */
+	public void showErrorLayout(String error, boolean canRetry) {
+		retryEnabled = canRetry;
 		listView.setVisibility(View.GONE);
 		loadingLayout.setVisibility(View.GONE);
 		errorLayout.setVisibility(View.VISIBLE);
-		textError.setText(error);
-
+		errorLayout.setClickable(canRetry);
+		textError.setText(canRetry ? error + RETRY_HINT : error);
+
+	}
+
+	/**
+	 * Reports a failed load. A grid already on screen is kept and the message is shown as a
+	 * toast; otherwise the error layout replaces the loading layout.
+	 */
+	private void reportLoadFailure(String error, boolean canRetry) {
+		if (listView.getVisibility() == View.VISIBLE)
+			ERPUtil.showToast(_activity, error);
+		else
+			showErrorLayout(error, canRetry);
 	}
 
 	/**
@@ -391,10 +475,13 @@
 		try {
 			JSONObject resObj = new JSONObject(res);
 
-			// An error response only shows its msg as a toast and leaves the layout as it was.
-			if (resObj.getString("code").equals("error"))
+			// An error response shows its msg as a toast. With no grid on screen the msg also
+			// replaces the loading layout; a grid already shown stays as it was.
+			if (resObj.getString("code").equals("error")) {
 				ERPUtil.showToast(_activity, resObj.getString("msg"));
-			else {
+				if (listView.getVisibility() != View.VISIBLE)
+					showErrorLayout(resObj.getString("msg"));
+			} else {
 				ObjectMapper mapper = new ObjectMapper();
 
 				// Maps the same response text a second time, this time into TimeTableInfo. A null
@@ -413,20 +500,27 @@
 			}
 
 		} catch (JSONException e) {
-			// Any parse or mapping failure is only printed; the screen is not updated.
+			// Any parse or mapping failure is printed and reported as a failed load that can be
+			// retried.
 			e.printStackTrace();
+			reportLoadFailure("Unable to read Student Time Table Details", true);
 		} catch (JsonParseException e) {
 			e.printStackTrace();
+			reportLoadFailure("Unable to read Student Time Table Details", true);
 		} catch (JsonMappingException e) {
 			e.printStackTrace();
+			reportLoadFailure("Unable to read Student Time Table Details", true);
 		} catch (IOException e) {
 			e.printStackTrace();
+			reportLoadFailure("Unable to read Student Time Table Details", true);
 		}
 
 	}
 
 	@Override
 	public void onResponseReceived(String URI, String res) {
+		// The request is over whether or not its answer can still be shown.
+		requestInProgress = false;
 		// Drops responses that arrive after the fragment is detached or its view is destroyed,
 		// since the view fields would no longer be usable.
 		if (!isAdded() || getView() == null) {
@@ -439,6 +533,7 @@
 
 	@Override
 	public void onExceptionOccured(String URI, String msg) {
+		requestInProgress = false;
 		if (getView() == null || !isAdded())
 			return;
 
@@ -448,7 +543,7 @@
 				R.string.session_expired))) {
 			ERPUtil.showSessionExpiredDialog(_activity, msg);
 		} else {
-			showErrorLayout(msg);
+			reportLoadFailure(msg, true);
 		}
 	}
 
